The publish-event record holds every property as text, so each caller that has a picture count, a video flag, a video length, a submit time or a numeric user id has to format it first. Two callers can easily pick different forms for the same value, for example different date layouts or flag spellings. There is also no way to get the set properties as a map for reporting without copying each field by hand, and unset fields would show up as null. I want typed ways to set those values, each with one fixed text form, and a map of only the properties that have been set.

Today the class is a plain holder of twelve public String fields. Each has a chaining setter that stores exactly what it is given and a getter that returns it. The header comment says so outright: counts and lengths are held as Strings, so callers format numbers and dates before setting them. Several of the setter comments point at the same cost. The video flag is taken as a String "so the caller chooses its text form". The picture count is text and nothing checks that it is numeric. The submit date is kept as passed with no format applied. The user id is a String here but an int in the content-detail record, so an int id must be converted before it is set.

The weakness is not that the fields are Strings. The stored representation is text, and I keep it that way. The problem is that turning a typed value into that text is left to every call site. Nothing in the record fixes the form, so the same fact can arrive in different shapes. One place may write a flag as "true" and another as "1". One place may write a date as "2024-05-01" and another in some other layout. For an analytics record that gets grouped and counted later, that inconsistency is the real harm, and the class is the natural place to settle it.

The second gap sits at the other end. Once a record is filled in, the only views of it are the public fields, the individual getters and toString. toString is meant for reading: it prints each property on its own line and writes null for anything unset. Event-reporting calls commonly take a map of String keys to Object values, so a caller probably copies the fields into a map by hand. Each caller then also has to remember to skip the nulls, or the literal absence of a value gets reported.

For the first gap, I add overloads beside the existing String setters, one for each value with a natural non-text type. setUM_Key_Content_Picnum gets an int form, setUM_Key_Content_Include_Video a boolean form, setUM_Key_Content_Video_length a long form, setUM_Key_User_ID an int form, and setUM_Key_Submit_Date a long form that takes epoch milliseconds. Each overload stores a String and returns this, just like its String sibling, so chaining works the same way.

I choose overloads over changing the field types or the existing setters. That keeps every present call compiling and getting what it gets today. A caller passing "3" still stores "3". Callers with an int can now pass 3 and also get "3".

For the date I take milliseconds rather than a java.util.Date on purpose. A Date overload next to the String one would make setUM_Key_Submit_Date(null) ambiguous, and that call compiles today. A long parameter cannot accept null, so there is no ambiguity. The same holds for the int, boolean and long overloads of the other setters: none of them can take null, so a literal null still resolves to the String version.

The text forms are deliberately plain. Numbers and the flag go through String.valueOf, so 3 becomes "3", a length of 95 becomes "95", and true becomes "true". The flag comment now has to say that the boolean form writes "true" or "false", while the String form still lets the caller choose.

For the date I format with the pattern yyyy-MM-dd. The record calls the field the date the content was submitted, so a day is the right granularity. I pass Locale.US so the digits stay ASCII whatever the device's default locale is. I make a fresh SimpleDateFormat inside the call instead of a shared static one, because SimpleDateFormat is not safe across threads and analytics calls may come from several.

The formatting uses the default time zone, so the day depends on where the device is. For example, 0L gives "1970-01-01" in UTC and also in UTC+8, because it is still the morning of that day. In UTC-5 the same 0L gives "1969-12-31". I document this rather than forcing UTC, because the submit date a user sees is their local day.

The video length overload applies no unit. It writes the number in whatever unit the caller already uses, which matches the String setter's comment that no unit is applied. The picture count overload does not reject negative numbers. The class validates nothing anywhere, and adding a check only on one path would make the two setters behave differently for the same bad input.

For the second gap I add getEventProperties. It builds a new LinkedHashMap each time, with keys equal to the field names and entries in field order, and it puts an entry only when the field is non-null. The values are typed as Object, so the result can be handed directly to a map-of-Object reporting call. A Map<String, String> would not be assignable to Map<String, Object>.

Using the field names as keys is the obvious choice: the fields are already named as the keys of the record, and the map adds no second naming scheme. A small private static helper, putIfSet, keeps the twelve puts readable. Returning a fresh copy means a caller can change the map without touching the record.

The header comment also has to change, because it no longer tells the whole story. It now says that values are still held as text but can be set either as preformatted text or through the typed setters with their fixed forms, and it mentions the map. The submit-date comment now says that only the millisecond overload applies a format. The user-id comment now points to the int overload instead of saying the id must be converted first. The other comments stay true as they stand. toString, field order and the existing setters and getters stay the same, so its output for any record does not change.

Take a record with only content type "post" and id "123" set. Today the caller gets those two values from the getters, and toString shows them plus ten lines ending in null. With the change, getEventProperties returns a map with exactly two entries, UM_Key_Content_Type to "post" and UM_Key_Content_ID to "123", in that order. Now take a caller that has a picture count of 3 and a flag true. Today they must write the String.valueOf calls themselves. With the change, setUM_Key_Content_Picnum(3).setUM_Key_Content_Include_Video(true) stores "3" and "true", and the map gains those two keys after the content fields.

A test should pin down several things. Each typed overload except the date one stores the String.valueOf text, and all of them return the same instance. The millisecond date overload gives "1970-01-01" for 0L with the default zone set to UTC. The map leaves out null fields, keeps field order, and returns a separate instance on each call. setUM_Key_Submit_Date((String) null) and the other String setters still clear a field. The imports for SimpleDateFormat, Date, LinkedHashMap, Locale and Map come in with this change, since the file had none before.

@@ -2,10 +2,19 @@
  * Carries the properties of one content-publish analytics record: content type and id, community,
  * section details and forum, picture count, whether a video is included, video type and length,
  * user level, submit date and user id. Every value, counts and lengths included, is held as a
- * String, so callers format numbers and dates before setting them. Each setter returns this for
- * chaining, and toString lists each property on its own line. All fields start null until set.
+ * String. Callers may pass text they have formatted themselves, or use the typed setters for the
+ * picture count, video flag, video length, submit date and user id, which format the value in one
+ * fixed way. Each setter returns this for chaining, and toString lists each property on its own
+ * line. All fields start null until set. getEventProperties gives the set properties as a map for
+ * reporting.
  */
 package com.pelmevex.app21751.entity.umeng.event;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 发布内容
@@ -63,7 +72,8 @@
 
 
     /**
-     * Takes the flag as a String rather than a boolean, so the caller chooses its text form.
+     * Takes the flag as a String, so the caller chooses its text form; the boolean overload below
+     * writes it as "true" or "false" instead.
      */
     public UmengPublishEventEntity setUM_Key_Content_Include_Video(String UM_Key_Content_Include_Video) {
         this.UM_Key_Content_Include_Video = UM_Key_Content_Include_Video;
@@ -72,6 +82,15 @@
 
 
     /**
+     * Stores the flag as "true" or "false", the text String.valueOf gives for a boolean.
+     */
+    public UmengPublishEventEntity setUM_Key_Content_Include_Video(boolean UM_Key_Content_Include_Video) {
+        this.UM_Key_Content_Include_Video = String.valueOf(UM_Key_Content_Include_Video);
+        return this;
+    }
+
+
+    /**
      * The count is text, so three pictures are passed as "3"; nothing here checks that it is
      * numeric.
      */
@@ -81,6 +100,16 @@
     }
 
 
+    /**
+     * Stores the count in decimal, so 3 is kept as "3". Like the String form, it does not reject
+     * a negative count.
+     */
+    public UmengPublishEventEntity setUM_Key_Content_Picnum(int UM_Key_Content_Picnum) {
+        this.UM_Key_Content_Picnum = String.valueOf(UM_Key_Content_Picnum);
+        return this;
+    }
+
+
     public UmengPublishEventEntity setUM_Key_Content_Talk(String UM_Key_Content_Talk) {
         this.UM_Key_Content_Talk = UM_Key_Content_Talk;
         return this;
@@ -103,7 +132,16 @@
 
 
     /**
-     * The date string is kept as passed; this class applies no date format.
+     * Stores the length in decimal, in whatever unit the caller measures it; no unit is added.
+     */
+    public UmengPublishEventEntity setUM_Key_Content_Video_length(long UM_Key_Content_Video_length) {
+        this.UM_Key_Content_Video_length = String.valueOf(UM_Key_Content_Video_length);
+        return this;
+    }
+
+
+    /**
+     * The date string is kept as passed; only the overload taking milliseconds applies a format.
      */
     public UmengPublishEventEntity setUM_Key_Submit_Date(String UM_Key_Submit_Date) {
         this.UM_Key_Submit_Date = UM_Key_Submit_Date;
@@ -112,8 +150,20 @@
 
 
     /**
-     * A String here but an int in the content-detail record, so an int id must be converted before
-     * it is set.
+     * Formats the instant, in milliseconds since the epoch, as yyyy-MM-dd in the device's default
+     * time zone, with ASCII digits whatever the default locale; 0L in UTC gives "1970-01-01".
+     * A new formatter is made per call because SimpleDateFormat is not safe to share across threads.
+     */
+    public UmengPublishEventEntity setUM_Key_Submit_Date(long UM_Key_Submit_Date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        this.UM_Key_Submit_Date = format.format(new Date(UM_Key_Submit_Date));
+        return this;
+    }
+
+
+    /**
+     * A String here but an int in the content-detail record; the int overload below converts such
+     * an id with String.valueOf.
      */
     public UmengPublishEventEntity setUM_Key_User_ID(String UM_Key_User_ID) {
         this.UM_Key_User_ID = UM_Key_User_ID;
@@ -121,6 +171,15 @@
     }
 
 
+    /**
+     * Stores an int id in decimal, so 42 is kept as "42".
+     */
+    public UmengPublishEventEntity setUM_Key_User_ID(int UM_Key_User_ID) {
+        this.UM_Key_User_ID = String.valueOf(UM_Key_User_ID);
+        return this;
+    }
+
+
     public UmengPublishEventEntity setUM_Key_User_Level(String UM_Key_User_Level) {
         this.UM_Key_User_Level = UM_Key_User_Level;
         return this;
@@ -188,6 +247,34 @@
 
     public String getUM_Key_Video_Type() {
         return UM_Key_Video_Type;
+    }
+
+    /**
+     * Returns the properties that have been set, keyed by their field names and in field order,
+     * ready to hand to an event-reporting call that takes a map. Properties still null are left
+     * out, so an unset value is never reported as the text null. Each call returns a new map.
+     */
+    public Map<String, Object> getEventProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        putIfSet(properties, "UM_Key_Content_Type", UM_Key_Content_Type);
+        putIfSet(properties, "UM_Key_Content_ID", UM_Key_Content_ID);
+        putIfSet(properties, "UM_Key_Content_Talk", UM_Key_Content_Talk);
+        putIfSet(properties, "UM_Key_Content_Details", UM_Key_Content_Details);
+        putIfSet(properties, "UM_Key_Content_Forum", UM_Key_Content_Forum);
+        putIfSet(properties, "UM_Key_Content_Picnum", UM_Key_Content_Picnum);
+        putIfSet(properties, "UM_Key_Content_Include_Video", UM_Key_Content_Include_Video);
+        putIfSet(properties, "UM_Key_Video_Type", UM_Key_Video_Type);
+        putIfSet(properties, "UM_Key_Content_Video_length", UM_Key_Content_Video_length);
+        putIfSet(properties, "UM_Key_User_Level", UM_Key_User_Level);
+        putIfSet(properties, "UM_Key_Submit_Date", UM_Key_Submit_Date);
+        putIfSet(properties, "UM_Key_User_ID", UM_Key_User_ID);
+        return properties;
+    }
+
+    private static void putIfSet(Map<String, Object> properties, String key, String value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
     }
 
     @Override
